The wrapper tracks the player's lifecycle, but the only way to learn about a transition is to poll getState(), or to hook the prepared, completion and error callbacks, which cover just three of the transitions. A UI that shows play, pause or a progress bar cannot react when the state moves to STARTED, PAUSED, STOPPED, END or back to IDLE after reset(). Callers should be able to register any number of observers that are told about every real state change, with the old and new state. A faulty observer must not break playback or keep the other observers from being told.

Today the wrapper keeps a single `state` field. `changeState` sets it after every wrapped call and in the three internal callbacks. `reset()` is the exception: it assigns `this.state = State.IDLE` directly, so queued volume, stream type and seek stay pending. `getState()` exposes the field, but nothing outside the class hears when it changes. The only outward signals are the forwarded `onPreparedListener`, `onCompletionListener` and `onErrorListener`, plus `mediaPlayerWithStateListener`, which only gets `mediaPlayerErrorOccured` for failures while applying queued settings.

So an observer that wants to track STARTED, PAUSED, STOPPED, END or the return to IDLE has to poll, or wrap every call site. That is a real gap, because the whole point of this class is to know the player's state.

I want one choke point where the field is written, and a notification that fires from there. The field is written in two places: the end of `changeState` and inside `reset()`. I will add a private `storeState(State)` that remembers the old value, stores the new one, and notifies only when the two differ. Both places will call it.

`reset()` keeps bypassing `changeState`, so the queued settings still survive exactly as its comment says. The comment needs a small change, because the state is no longer "assigned directly". It is now stored through `storeState`, which also tells listeners.

I considered routing `reset()` through `changeState` instead. That would not break the deliberate rule that IDLE applies nothing, but it would also evaluate the seek branch. `changeState` already skips both for IDLE, but mixing the two paths would make the reset contract harder to read.

I also considered stretching the existing `MediaPlayerWithStateListener`. It is an interface from elsewhere in the package, and other implementers probably exist. Adding a method to it would break them, and it would force every error listener to also be a state observer. A separate nested interface next to `DebugLogger` fits the file's own pattern better. It will be `OnStateChangedListener` with `onStateChanged(MediaPlayerWithState player, State oldState, State newState)`. Callers must register it by name, so it is part of the public surface.

Several parts of an app (a notification, an activity, a widget) may care about the state at once. So I keep a list and expose `addOnStateChangedListener` and `removeOnStateChangedListener`, not a single setter like the MediaPlayer-style ones. I will make the field a `CopyOnWriteArrayList`. That lets me use `addIfAbsent` to ignore duplicates, and it gives iteration over a snapshot. The snapshot matters because a listener may remove itself, or add another listener, while being notified. A plain `ArrayList` would throw `ConcurrentModificationException` there. The prepared, completion and error callbacks arrive on a different thread from the caller's calls, so a concurrent-safe list is also the sensible default. Null listeners are ignored on add, and removing null or an unknown listener does nothing.

Order of storing versus notifying: `storeState` stores first and notifies after. A listener that calls `getState()` therefore already sees the new state, and the queued volume, stream type and seek from `changeState` have already been applied before anyone is told.

In the callbacks, `changeState` runs before the forwarded `onPreparedListener` or `onCompletionListener`. State observers therefore hear about PREPARED before the caller's prepared listener runs, which seems right.

Re-entrancy is the subtle edge. A listener that calls `start()` when it receives PREPARED triggers a nested `changeState(State.STARTED)`. That nested call stores STARTED and notifies every listener of PREPARED to STARTED before the outer loop finishes. Listeners later in the list then receive PREPARING to PREPARED while `getState()` already returns STARTED. I will not try to queue notifications to hide this; that would add complexity and delay state changes the listener itself caused. Instead, the interface javadoc states that `newState` describes the reported transition and `getState()` may already be later.

Listener failures: `onStateChanged` declares no checked exceptions, but a `RuntimeException` thrown from it would otherwise escape out of `start()`, `pause()` or, worse, out of the player's internal callbacks. It would also skip the remaining listeners. I catch `RuntimeException` per listener and hand it to `mediaPlayerWithStateListener.mediaPlayerErrorOccured`, which already exists for exactly this kind of side failure. That call is guarded by the same null check `changeState` uses. The state itself is already stored at that point, so a bad listener cannot corrupt tracking.

Only real changes notify. `start()` while already STARTED calls `changeState(State.STARTED)`, and no one hears about it. Construction sets IDLE through the field initializer, so it is not reported either.

Two examples. For a player in INITIALIZED, `prepareAsync()` today sets PREPARING silently, and later `handleOnPrepared` sets PREPARED silently. With the new lines, each listener gets (INITIALIZED, PREPARING) during the call and (PREPARING, PREPARED) from the callback, before the forwarded prepared listener runs. For a player in STARTED, `reset()` today just sets IDLE. Afterwards listeners get (STARTED, IDLE), and any volume queued before that still waits for the next non-IDLE state.

The error path also becomes visible. When no `onErrorListener` is set, `handleOnError` returns false and the player's completion callback follows. Listeners therefore see (x, ERROR) followed by (ERROR, PLAYBACK_COMPLETED), matching what the existing comment on `handleOnError` describes.

Nothing existing changes for current callers. Every public signature stays, the order of player calls stays, and with no listeners registered the loop is empty. The header comment and the `changeState` javadoc need updating so they mention the notification and where listener exceptions go. Tests should pin down several things: exactly one notification per real transition, none for repeated same-state calls, the (STARTED, IDLE) report from `reset()` with queued settings still pending, a throwing listener not stopping the next one and reaching `mediaPlayerErrorOccured`, a listener removing itself during delivery without an exception, and duplicate adds being delivered once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaPlayer and mirrors its lifecycle in a State field, updated after each call
  * made through the wrapper and by the player's prepared, completion and error callbacks, which
- * then forward to listeners the caller registered. Volume and audio stream type set while IDLE,
- * and seek positions requested outside a seekable state, are queued and applied inside changeState
- * once the state allows it. Failures while applying queued settings go to the
+ * then forward to listeners the caller registered. Every actual change of that field, including
+ * the one made by reset(), is reported to registered OnStateChangedListeners after the new state
+ * is stored. Volume and audio stream type set while IDLE, and seek positions requested outside a
+ * seekable state, are queued and applied inside changeState once the state allows it. Failures
+ * while applying queued settings, and exceptions thrown by state listeners, go to the
  * MediaPlayerWithStateListener, and debug messages to an optional DebugLogger.
  */
 package de.renlezo.generalclasses.android.bl;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MediaPlayer that keeps track of its state.
@@ -71,6 +74,12 @@
     private MediaPlayer.OnErrorListener onErrorListener = null;
     
     /**
+     * Told after every actual state change. Iteration works on a snapshot, so listeners may add or
+     * remove listeners, or call back into this player, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> onStateChangedListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
+    
+    /**
      * Queued settings; each is cleared once applied.
      */
     private Pair<Float, Float> nextVolume = null;
@@ -217,12 +226,32 @@
         this.onErrorListener = listener;
     }
     
+    /**
+     * Registers a listener that is told about every change of getState(). Any number of listeners
+     * may be registered; adding the same listener twice has no effect and null is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        logPlayerDebug("addOnStateChangedListener");
+        if (listener != null) {
+            onStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored. A listener removed while a
+     * notification is being delivered may still receive that one notification.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        logPlayerDebug("removeOnStateChangedListener");
+        onStateChangedListeners.remove(listener);
+    }
+    
     public void reset() {
         logPlayerDebug("reset");
         mediaPlayer.reset();
-        // Assigned directly instead of through changeState, so queued volume, stream type and seek
-        // stay pending for the next non-IDLE state.
-        this.state = State.IDLE;
+        // Stored without going through changeState, so queued volume, stream type and seek stay
+        // pending for the next non-IDLE state; state listeners are still told about the change.
+        storeState(State.IDLE);
     }
 
     public Integer getDurationIfAvailable() {
@@ -276,7 +305,8 @@
 
     /**
      * Any non-IDLE state applies queued volume and stream type; only PREPARED, STARTED, PAUSED and
-     * PLAYBACK_COMPLETED apply a queued seek, done before the new state is stored.
+     * PLAYBACK_COMPLETED apply a queued seek, done before the new state is stored. State listeners
+     * are told afterwards, and only if the state actually differs from the previous one.
      */
     private void changeState(State newState) {
         try{
@@ -306,7 +336,33 @@
             }
         }
 
+        storeState(newState);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells every state listener. The
+     * state is stored first, so getState() called from a listener already returns the new state.
+     */
+    private void storeState(State newState) {
+        State oldState = this.state;
         this.state = newState;
+        if (oldState != newState) {
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        for (OnStateChangedListener listener : onStateChangedListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // a failing listener must neither stop the others nor break the call that changed
+                // the state; the state itself is already stored at this point
+                if (mediaPlayerWithStateListener != null) {
+                    mediaPlayerWithStateListener.mediaPlayerErrorOccured(e);
+                }
+            }
+        }
     }
 
     /**
@@ -349,6 +405,16 @@
         void logPlayerDebug(String text);
     }
     
+    /**
+     * Told after the tracked state has changed from oldState to newState. Called on the thread
+     * that caused the change, which for prepared, completion and error is the player's callback
+     * thread. If a listener changes the state again from inside this call, the other listeners
+     * are told about that nested change first, so getState() may already be later than newState.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MediaPlayerWithState player, State oldState, State newState);
+    }
+    
     
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
